The video grid states two of its rules twice. Which position counts as the footer is worked out separately for the column span and for the load-more check, and the end of a page request is spelled out once for a failed response and again for a successful one. If only one copy is changed, the footer may lose its full row, the list may stop asking for more, or the progress may never close. Each rule should live in a single place. Nothing the user sees may change: same spans, same load trigger, same handling of failed and malformed responses.

Two small rules in this fragment are each written out twice. The first is what counts as the footer. getSpanSize compares position with adapter.getItemCount() - 1 to choose two spans or one, and onScrolled compares the last visible position with totalItemCount - 1 to decide whether to schedule the next load. Those are the same question with different variable names, and nothing ties the two answers together.

The second is how a page request ends. onVideoListResponse calls showProgress(100) and sets loading to false inside the branch for a non-zero code, returns, and then does the same two things again after the catch block. Anyone who adds a step to the end of a request has to notice both copies. Missing the failure one is easy, and loading staying true or the progress staying open would be the likely symptom.

For the footer I want one private predicate, isFooterPosition, which takes a position and asks the adapter for its count. The span lookup keeps its 2 and 1, and the scroll callback keeps its call to loadMoreTrigger.schedule(); only the comparison moves. The explanation with 10 videos belongs next to the rule, so it goes on the predicate. Asking the adapter itself through a new method would also work, but that widens another class for a question only this fragment needs to share between its two callbacks.

With 10 videos the count is 11. Today position 10 gives 10 >= 10, so getSpanSize returns 2 and a scroll that ends there schedules a load, while position 9 gives 9 >= 10, so it gets one span and schedules nothing. Through the predicate, 10 is the footer and 9 is not, with the same two results. An empty list has a count of 1, so position 0 is the footer both ways. If the layout manager reports no visible item it returns -1, and -1 >= 0 is false before and after, so no load starts. I keep >= rather than tightening it to equality, because a stale position beyond the end is treated as the footer today and should stay so.

For the response, I turn the early return around. A code of 0 hands the data to a separate method, applyVideoList, which holds the try block, and whatever the code was, the handler then closes the progress and clears loading once. Pulling just the two closing statements into a helper and calling it from both branches would shorten the text, but a later branch could still forget the call. With a single exit there is nothing to forget.

Take a code of 5. At present the handler enters the failure branch, shows 100, clears loading and returns without touching the data. Afterwards it skips applyVideoList and reaches the same two statements in the same order. With a code of 0 and a response that lacks a field, the JSONException is caught and printed as it is now; applyVideoList then returns normally and the request is still closed.

One thing I deliberately leave alone is a finally block. The catch covers only JSONException, so any other exception escapes before the progress is closed, and it would still escape from applyVideoList before those statements run. Putting them in a finally would alter what happens on such a failure, and that is a separate decision from removing repetition. The order on success matters too: the response is processed first, and only then is the progress closed and loading cleared.

The new methods are private, and the signature of onVideoListResponse stays as it is. As far as I know the rest of the program creates the fragment through newInstance and binds rvMain, and neither is affected. A test should pin the footer at counts of 1 and 11, including position -1 and the position just before the footer, and should check that loading is false and showProgress(100) is called exactly once after a zero code, a non-zero code and a response with a missing field.

@@ -109,7 +109,7 @@
                 public int getSpanSize(int position)
                 {
                     // 最后一项为底部提示，占满整行
-                    return position >= adapter.getItemCount() - 1 ? 2 : 1;
+                    return isFooterPosition(position) ? 2 : 1;
                 }
             });
         }
@@ -151,17 +151,21 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
-
-                // The footer is always the last position, so with 10 videos the count is 11 and
-                // seeing position 10 asks for more.
-                if (lastVisibleItem >= totalItemCount - 1)
+                if(isFooterPosition(layoutManager.findLastVisibleItemPosition()))
                 {
                     loadMoreTrigger.schedule();
                 }
             }
         });
+    }
+
+    /**
+     * The footer is always the last position, so with 10 videos the count is 11 and position 10 is
+     * the footer. It takes a whole row, and seeing it asks for more videos.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return position >= adapter.getItemCount() - 1;
     }
 
     /**
@@ -201,13 +205,19 @@
      */
     private void onVideoListResponse(int code, String message, JSONObject data)
     {
-        if(code != 0)
-        {
-            getBaseActivity().showProgress(100);
-            loading = false;
-            return;
-        }
-
+        if(code == 0)
+            applyVideoList(data);
+
+        // Every response ends the request here, whatever its code.
+        getBaseActivity().showProgress(100);
+        loading = false;
+    }
+
+    /**
+     * Takes page and isEnd from a successful response and passes its videos on to the list.
+     */
+    private void applyVideoList(JSONObject data)
+    {
         try
         {
             // The response must hold a "list" array, an int "page" and a boolean "isEnd"; if one
@@ -223,8 +233,6 @@
         {
             e.printStackTrace();
         }
-        getBaseActivity().showProgress(100);
-        loading = false;
     }
 
     private void onVideosLoaded(List<HandVideoEntity> videos)
